Every JobCancellationException is created with an empty stack trace. That is the right default, because cancellation is routine control flow and capturing frames for it costs time for nothing. It also means that when a job is cancelled unexpectedly there is no way to find out where the cancellation came from. I want an opt-in switch, set from the command line with the system property `unnamed.JobCancellationException.captureStackTrace=true`, that makes these exceptions record real stack traces. With the switch unset, behaviour must stay exactly as it is today. Equality, hashing and the string form must not change either way.

Today `fillInStackTrace` is overridden so that it sets an empty `StackTraceElement` array and returns `this`. The comment in it points out that `Throwable`'s constructor calls it, so no instance ever records frames. That cost saving is deliberate and worth keeping as the default. Its side effect is that a cancellation nobody expected cannot be traced: `getStackTrace()` always returns a zero-length array, and a logged exception shows only its message and the `; job=` suffix from `toString`.

The switch cannot be a constructor argument or an instance field. `fillInStackTrace` runs inside the superclass constructor, before `this.job` or any other field of this class has been assigned. An instance flag would always read as false at that moment. The decision therefore has to come from static state, and a system property is the natural carrier for a debugging aid. Static initialisation finishes before the first instance is constructed, so a `private static final boolean` is already set when the first `fillInStackTrace` call happens.

I read the property once, at class initialisation, and not on every construction. Reading it each time would add a property lookup to every cancellation, and the default path is meant to be cheap. The trade-off is that changing the property after the class has loaded has no effect, so I say so in the comment next to the property-name constant. I make that constant public because users have to spell the name, and code that sets it programmatically before first use can refer to it instead of repeating the string.

Parsing goes through `Boolean.parseBoolean`, so only "true", in any letter case, turns capture on. A missing property gives null, which parses to false. Any other value, such as "yes" or "1", also gives false, so the default survives a typo. `System.getProperty` can throw `SecurityException` when property access is restricted. A failure inside a static initialiser would leave the class unusable, which is far worse than not capturing frames, so the helper catches that exception and returns false.

When the flag is on, `fillInStackTrace` simply delegates to `super.fillInStackTrace()` and returns its result. That is the stock `Throwable` behaviour, including the JVM's usual trimming of the exception's own constructor frames. When the flag is off, the existing `setStackTrace(new StackTraceElement[0])` and `return this` run unchanged. The comment above them currently claims that every instance carries an empty trace. That is no longer true, so it has to say "unless the property is set". The class header comment also describes the class's behaviour, so it gets a sentence about the switch.

Some things stay untouched. `equals` compares message, job and cause. `hashCode` mixes message, job and cause. `toString` appends the job. None of these looks at the stack trace, so two exceptions that are equal today remain equal whether or not frames were captured. The constructor and the `job` field are unchanged, so callers compile and behave as before.

Two examples show the behaviour. With no property set, `new JobCancellationException("cancelled", null, null).getStackTrace().length` is 0 today and is still 0 afterwards. With `-Dunnamed.JobCancellationException.captureStackTrace=true` it is also 0 today. Afterwards it is greater than 0, and the first element names the method that constructed the exception. With the property set to "yes", it stays 0.

A test should pin down the default: the array is empty and `fillInStackTrace()` returns the same instance. Because the flag is fixed at class load, testing the enabled path needs a separate JVM or forked test run with the property set. That run should check that the trace is non-empty and that `equals` and `hashCode` still agree for two instances built from the same message, job and cause. A third case, run with the property set to something other than "true", should confirm that the trace stays empty.

@@ -1,13 +1,25 @@
 /*
  * A cancellation exception tied to an optional ParentJob and compared by value over message, job
  * and cause. equals, hashCode and toString treat a null job as JobDefaults.NO_PARENT, so an
- * exception with no job equals one whose job is NO_PARENT.
+ * exception with no job equals one whose job is NO_PARENT. Stack traces are not captured unless the
+ * system property named by CAPTURE_STACK_TRACE_PROPERTY is set to "true" before the class loads,
+ * which helps find where an unexpected cancellation came from.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /*
+     * Setting this system property to "true" makes every new instance record a real stack trace.
+     * It is read once when the class is initialised, so changing it afterwards has no effect.
+     */
+    public static final String CAPTURE_STACK_TRACE_PROPERTY = "unnamed.JobCancellationException.captureStackTrace";
+
+    // Static because fillInStackTrace runs inside Throwable's constructor, before any instance
+    // field of this class is assigned.
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
     public final transient ParentJob job;
 
     public JobCancellationException(String message, Throwable cause, ParentJob job) {
@@ -43,8 +55,11 @@
     }
 
     public final Throwable fillInStackTrace() {
-        // Throwable's constructor calls this, so every instance carries an empty stack trace and
-        // no frames are captured.
+        if (CAPTURE_STACK_TRACE) {
+            return super.fillInStackTrace();
+        }
+        // Throwable's constructor calls this, so unless capture is switched on every instance
+        // carries an empty stack trace and no frames are captured.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -65,4 +80,15 @@
         ParentJob parentJob = this.job;
         return super.toString() + "; job=" + (parentJob == null ? JobDefaults.NO_PARENT : parentJob);
     }
+
+    private static boolean readCaptureStackTrace() {
+        try {
+            // A missing property parses as false, as does any value other than "true".
+            return Boolean.parseBoolean(System.getProperty(CAPTURE_STACK_TRACE_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the cheap default instead of failing
+            // class initialisation.
+            return false;
+        }
+    }
 }
